When a tap on a settings row cannot be handled, the resulting exception says almost nothing. A row without a section, a view model without a router, and a section that no case covers all fail with an exception that carries no explanation of its own, so a crash report does not tell which row was tapped or what was missing. Make each of these failures say what was missing and identify the row or section involved. The exception types must stay as they are, and taps that work or are ignored today must keep doing so.

The handler takes the section from the tapped row, takes the router from the view model, and walks a long chain of comparisons. Three things can go wrong in that dispatch itself: the section is null, the router is null in a branch that needs it, or the section matches nothing. All three already throw, so nothing is silently lost in those places. What they lack is any statement of what happened in terms of the settings screen.

For the null section the present code relies on section.getClass() to throw. That gives a NullPointerException whose text, if there is any, comes from the runtime and speaks of a method call on null. It does not say that a settings row arrived without its section, and it does not say which row. The row is still at hand in this.row at that moment, so the information exists and is simply not used.

The router has the same weakness spread over more branches. The Tenth, Fifth, Sixth, Seventh, Ninth and Second sections call settingsRouter.getClass() purely as a null check, while sendFeedback, shareApp, rateApp, openAboutUs, openPrivacyPolicy and openTerms dereference the router directly. In every case a null router ends in a NullPointerException that names neither the section nor the view model as the place where the router was expected. The line number in a stack trace can help, but only for someone holding the exact matching source.

The last case is the worst, because there the line number does not help at all. Any section that is not matched reaches the same throw of kotlin.NoWhenBranchMatchedException with no message. The comment beside it says such a section cannot exist because Section is sealed. That holds only while this chain knows every section: if somebody adds one and forgets this handler, Java does not complain, and the first tap on the new row throws without saying which section was forgotten.

I keep the exception types. NullPointerException and NoWhenBranchMatchedException are what these paths throw now, and something further up may distinguish them, so only the messages change. NoWhenBranchMatchedException has a public constructor that takes a message, so this needs no new type and no wrapping. It also means the class name that groups a crash stays familiar while the text becomes useful.

For the router I want one small private helper that returns the router or throws with the section in the message, and I call it wherever a branch uses the router. The tempting alternative is a single check right after getRouter(), which would be shorter. It would be wrong, though: the application settings branch only calls navigateReference.invoke with its route and never touches the router, and the notification branch is likewise described as navigation. An early check would turn those taps into failures whenever the router is absent. Checking per branch keeps the failure exactly where it occurs today.

The Fourth section stays out of this too. It works through the separate extendedRouter local, which starts as null, and the task asks that ignored taps remain ignored. I mention that branch in the helper's comment, so that a later reader does not take the missing call for an oversight and add one.

To name a section I use the name of its class rather than its string form. I do not know from here whether the sections override toString, and a default string form would add an identity hash that differs from run to run. The class name is the same on each run of a given build, which makes two reports comparable. A build that renames classes would give a renamed name, but one that its mapping can resolve. For the null section there is no class to name, so the message carries the row's own string form; how telling that is depends on the row type, which probably prints its contents.

Take a row whose section equals Section.FourteenthSection.Companion.getInstance() and a view model whose getRouter() returns null. Today settingsRouter.shareApp() throws a NullPointerException with at most the runtime's generic text. Afterwards the same type is thrown with "Cannot handle settings tap on section ", then the class name, probably ending in Section$FourteenthSection, then ": the view model has no router". With a router present, the helper hands back the same object and shareApp() is called on it as before.

Now take a row whose getItem() returns null. Today section.getClass() throws before any comparison. Afterwards the explicit check throws at the same point, still after getRouter() has been called, with "Cannot handle settings tap: no section for row " followed by the row. Messages are built only on the failing path, since each check is a plain if, so an ordinary tap does no string work.

The feedback branch deserves a second look because its call sits inside a try. The helper's NullPointerException is not a NoEmailClientException, so it passes the catch just as the present one does, and a missing router is not mistaken for a missing email client. The comment there says that any other exception propagates; I extend it to name the missing router. The file's header comment also describes what throws and what returns Unit, so it gains a sentence on these failures, and the comment above the last throw has to admit that an unhandled section is possible.

Tests should pin down the type and the message together. One case uses a null section and expects the row's text in the message; another uses a null router with a section that triggers an action and with one that only checks, expecting the section's class name in both. A null router with application settings enabled should still navigate, which guards against someone hoisting the check later. The unmatched section is harder to reach from a test because Section is sealed, though a mocked section that equals none of the known ones probably does it. Callers build the handler from a view model, a row and a navigation controller, and that constructor is untouched.

@@ -3,8 +3,10 @@
  * the section, it calls a SettingsRouter action, navigates the captured NavHostController through
  * a NavigateReference, or emits an event on the view model. The view model supplies the router,
  * the two flags that gate the in-app destinations, and the event stream used when feedback cannot
- * be sent. Several sections only null-check the router and trigger nothing. Every path that does
- * not throw returns Unit.
+ * be sent. Several sections only null-check the router and trigger nothing. When the section is
+ * missing, a router that the section needs is missing, or no branch covers the section, the tap
+ * throws with a message that names the row or the section. Every path that does not throw returns
+ * Unit.
  */
 package app.settings2;
 
@@ -47,14 +49,17 @@
                 0);
         SettingsViewModel settingsViewModel = this.viewModel;
         SettingsRouter settingsRouter = settingsViewModel.getRouter();
-        // A null section throws NullPointerException here, before any branch is compared.
-        section.getClass();
+        // A null section throws NullPointerException here, before any branch is compared. The
+        // message carries the row, since there is no section to name.
+        if (section == null) {
+            throw new NullPointerException("Cannot handle settings tap: no section for row " + this.row);
+        }
         if (section.equals(Section.TenthSection.Companion.getInstance())) {
             // For this section, and likewise the Fifth, Sixth, Seventh, Ninth and Second ones, the
             // router is only null-checked and no action follows.
-            settingsRouter.getClass();
+            requireRouter(settingsRouter, section);
         } else if (section.equals(Section.FifthSection.Companion.getInstance())) {
-            settingsRouter.getClass();
+            requireRouter(settingsRouter, section);
         } else {
             boolean isFourthSection = section.equals(Section.FourthSection.Companion.getInstance());
             ExtendedSettingsRouter extendedRouter = null;
@@ -68,27 +73,27 @@
                     extendedRouter.openFourthSection();
                 }
             } else if (section.equals(Section.SixthSection.Companion.getInstance())) {
-                settingsRouter.getClass();
+                requireRouter(settingsRouter, section);
             } else if (section.equals(Section.SeventhSection.Companion.getInstance())) {
-                settingsRouter.getClass();
+                requireRouter(settingsRouter, section);
             } else if (section.equals(Section.EighthSection.Companion.getInstance())) {
                 try {
                     // Keeps the checked exception catchable for the router call below
                     if (false) {
                         throw (NoEmailClientException) null;
                     }
-                    settingsRouter.sendFeedback();
+                    requireRouter(settingsRouter, section).sendFeedback();
                     Unit result = Unit.INSTANCE;
                 } catch (NoEmailClientException exception) {
                     // A NoEmailClientException from sendFeedback becomes a NoEmailClient event on
-                    // the view model's events, so the screen can react. Any other exception
-                    // propagates to the caller.
+                    // the view model's events, so the screen can react. Any other exception,
+                    // including the one for a missing router, propagates to the caller.
                     settingsViewModel.getEvents().tryEmit(SettingsEvent.NoEmailClient.INSTANCE);
                 }
             } else if (section.equals(Section.FourteenthSection.Companion.getInstance())) {
-                settingsRouter.shareApp();
+                requireRouter(settingsRouter, section).shareApp();
             } else if (section.equals(Section.ThirteenthSection.Companion.getInstance())) {
-                settingsRouter.rateApp();
+                requireRouter(settingsRouter, section).rateApp();
             } else if (section.equals(Section.EleventhSection.Companion.getInstance())) {
                 // Navigates to notification settings only when the view model reports having them;
                 // otherwise the tap is ignored.
@@ -104,21 +109,44 @@
                     navigateReference.invoke(ApplicationSettingsDestination.route);
                 }
             } else if (section.equals(Section.NinthSection.Companion.getInstance())) {
-                settingsRouter.getClass();
+                requireRouter(settingsRouter, section);
             } else if (section.equals(Section.SecondSection.Companion.getInstance())) {
-                settingsRouter.getClass();
+                requireRouter(settingsRouter, section);
             } else if (section.equals(Section.FirstSection.Companion.getInstance())) {
-                settingsRouter.openAboutUs();
+                requireRouter(settingsRouter, section).openAboutUs();
             } else if (section.equals(Section.TwelfthSection.Companion.getInstance())) {
-                settingsRouter.openPrivacyPolicy();
+                requireRouter(settingsRouter, section).openPrivacyPolicy();
             } else {
-                // A section not matched above cannot exist (Section is sealed): the when throws.
+                // Section is sealed, so only a section that was added without a branch in this
+                // handler gets to the throw. The message names it, because every such section
+                // fails on this same line.
                 if (!section.equals(Section.FifteenthSection.Companion.getInstance())) {
-                    throw new kotlin.NoWhenBranchMatchedException();
+                    throw new kotlin.NoWhenBranchMatchedException(
+                            "Cannot handle settings tap on " + describe(section) + ": no branch covers it");
                 }
-                settingsRouter.openTerms();
+                requireRouter(settingsRouter, section).openTerms();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the router, or throws a NullPointerException that names the section whose tap needed
+     * it. Only the branches that depend on the router call this: the in-app destinations navigate
+     * without one, and the Fourth section ignores a router that it cannot use.
+     */
+    private static SettingsRouter requireRouter(SettingsRouter router, Section section) {
+        if (router == null) {
+            throw new NullPointerException(
+                    "Cannot handle settings tap on " + describe(section) + ": the view model has no router");
+        }
+        return router;
+    }
+
+    /*
+     * Names a section by its class, which does not depend on the section overriding toString.
+     */
+    private static String describe(Section section) {
+        return "section " + section.getClass().getName();
+    }
 }
